The recent status list on the manager status setting screen always shows every status it was last given. Someone looking for one status in a long list has to scroll, because the list offers no way to narrow itself by text.

Let a screen pass a search text to the recent status list, so that only statuses whose text contains every typed word, in any case and order, stay in it. The search must survive a refresh of the items, and a blank search must bring every status back. Screens that never search must see what they see today.

Today submitItems hands its argument directly to submitList and keeps nothing, so the rows are always exactly the last submitted items. A screen that wants fewer rows has to filter the list itself and submit the result. It also has to remember the full list and repeat the filtering on every refresh. ManagerStatusSettingActivity holds this adapter as suggestionAdapter and calls submitItems(items) on it, so it is the natural place to offer a search later. For that, the adapter first needs to support one.

I put the filter in the adapter rather than in each caller, because submitItems is where items arrive. The adapter needs two pieces of state: the last submitted items without any filtering, and the words of the current search. Both submitItems and the new filterByText update their own piece and then go through one private function that decides what reaches submitList. With that arrangement a refresh cannot drop the search, and a changed search does not need a new submit. I leave ManagerStatusAdapterModel alone, because other classes may implement it and would then have to supply the new function. filterByText is therefore a plain public function on the adapter, and a screen has to call it before users notice any difference.

For matching, I split the query on whitespace, drop empty pieces and require each word to occur somewhere in status.text, ignoring case. A single contains on the whole query would be shorter, but it would fail as soon as the words are typed in another order or with two spaces between them. Only the text is searched. The emoji is left out, so a status with an empty text disappears while a search is active and returns when the search is cleared. I call orEmpty on the text so that a null text, if the model allows one, behaves like an empty one. The property is probably a String, which still has to be checked against RecentStatus.

Take three statuses with the texts "In a meeting", "Working from home" and "Lunch". Under the present code, submitItems with these three puts all three in the list, and nothing on the adapter can reduce them short of another submit. With the new code, filterByText("home work") yields the words "home" and "work", and only "Working from home" contains both, so one row remains. If submitItems then delivers the same three statuses again, the list still shows that one row. filterByText("  ") yields no words, and all three rows come back.

Callers that never search must not notice anything. With no words set, the private function passes the submitted list itself to submitList, not a filtered copy, so that call receives the same argument as today. When a search is active, filter keeps the relative order, so whatever order the caller chose is preserved among the rows that remain. If a new query has the same words as the current one, for example with just a trailing space added, filterByText returns early and submits nothing.

Two smaller cases remain. A search set before any items have arrived submits an empty list, which is harmless, and it applies once items come in. The adapter now also holds a reference to the submitted list, so a caller that mutates that list afterwards would see the mutation at the next search. Copying the list would avoid this, but then a screen without a search would pass a different instance to submitList on every call, so I prefer to keep the reference. The file header also needs an update, since the bound rows are now the shown entities and not necessarily everything submitted.

A test should submit the three statuses and check that the unfiltered list is unchanged. It should then check "home work", mixed case, and a word that matches nothing, which leaves an empty list. The most important case is a second submitItems during an active search, because that is where a filter kept by the caller would most easily get lost. A final case should clear the search and expect every status in its submitted order.

@@ -1,7 +1,8 @@
 /*
  * Shows recent statuses in a recycler list and keeps the manager-status adapter contract by
- * passing submitted items to list diffing. Each view holder it creates gets the pin and tap
- * callbacks. Bound rows are the entities at their positions.
+ * passing submitted items to list diffing. An optional text filter narrows which of them are
+ * shown. Each view holder it creates gets the pin and tap callbacks. Bound rows are the shown
+ * entities at their positions.
  */
 package com.dordavel.channel.desk.android.feature.manager_status_setting
 
@@ -17,6 +18,12 @@
 ) : ListRecyclingAdapter<RecentStatusEntity, RecentStatusViewHolder>(RecentStatusDiffCallback()),
     ManagerStatusAdapterModel {
 
+    // The last submitted items without any filtering, so that a changed filter needs no new submit.
+    private var submittedItems: List<RecentStatusEntity> = emptyList()
+
+    // Words that a status text has to contain for its row to be shown. Empty shows every row.
+    private var filterWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -30,7 +37,32 @@
     }
 
     override fun submitItems(items: List<RecentStatusEntity>) {
-        submitList(items)
+        submittedItems = items
+        submitShownItems()
+    }
+
+    /**
+     * Shows only the statuses whose text contains every word of [query], in any order and case.
+     * The filter stays active for later [submitItems] calls. A blank [query] shows every status.
+     */
+    fun filterByText(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        submitShownItems()
+    }
+
+    private fun submitShownItems() {
+        if (filterWords.isEmpty()) {
+            submitList(submittedItems)
+        } else {
+            submitList(submittedItems.filter { matchesFilter(it) })
+        }
+    }
+
+    private fun matchesFilter(item: RecentStatusEntity): Boolean {
+        val text = item.status.text.orEmpty()
+        return filterWords.all { word -> text.contains(word, ignoreCase = true) }
     }
 
     private class RecentStatusDiffCallback : DiffUtil.ItemCallback<RecentStatusEntity>() {
@@ -60,4 +92,8 @@
             return true
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
